Every update check that finds a newer version posts the update notification and, half a second later, opens the update dialog. Nothing records that the user has already seen that version. If the check runs on every launch, which is likely since it is not throttled, someone who is not ready to update is shown the same dialog and a fresh notification each time the app opens. Each of the two prompts should appear at most once a day for a given version, and a newer version should still be announced at once. Prompts that fail or are skipped must not count as shown.

Today the update flow has no memory of what it has already shown. startUpdateCheck builds a new manager and calls performUpdateCheck directly, so the five-minute throttle in performUpdateCheckPreferences does not apply. Each time the checker reports an available update, the callback calls showNotification and showDialogSafely on the same manager. showNotification only checks the Android 13 permission before posting. showDialogSafely only checks, after a 500 ms delay, that the Activity is neither finishing nor destroyed. Neither looks at whether this exact version was announced a moment ago.

Utils calls startUpdateCheck with a context, probably from the launcher Activity on each start. A user who has chosen not to update yet therefore gets the same dialog on top of the app and a repeated notification every time they open it. That is the awkwardness I want to remove. The update is still worth announcing, just not on every launch.

The existing throttle does not fit this. It limits how often the server is asked, it is keyed only on time, and it is recorded before the check starts. Turning it on would not stop the prompts. It would also hide a newly published version for up to five minutes, and a failed network call would count as a check. What matters here is what the user actually saw, so the record belongs where the prompts are shown, and it has to be keyed on the version.

I keep two separate records, one for the dialog and one for the notification. Each holds the version that was last shown and the time it was shown, under new keys in the same UpdateManagerPrefs file. The keys are new, so nothing already saved changes meaning, and the existing lastCheckTime and notificationPermissionAsked entries stay as they are. I keep the two records apart because the prompts fail for different reasons. On Android 13 and later the notification is skipped when permission is missing, while the dialog may still show. The dialog is skipped when the Activity is gone, while the notification still posts. A shared record would let one prompt silence the other.

A version is identified by getVersionCode() + "." + getVersionName(), the same pair that showDialog already builds as currentVersion and puts in the title. A check asks three things in order. Is the stored version for this prompt missing or different? Is the stored time in the future? Has at least one day, 24 * 60 * 60 * 1000L = 86,400,000 ms, passed? Any of these allows the prompt. The future-time case covers a clock that was moved back. Without it, currentTime - lastTime would be negative, which is always below the interval, and the prompt could be held back until the clock caught up. The L suffix keeps the product in long arithmetic.

Here is an example where getVersionCode gives 3 and getVersionName gives "4", so the key is "3.4". At first launch at time T the dialog record is empty. Under the present lines and under the new ones the dialog and notification both show. The new lines then store "3.4" and T. On a relaunch at T plus two hours, the present lines show both again. The new lines compute 7,200,000, which is below 86,400,000, so both are skipped with a log line. At T plus 25 hours, 90,000,000 is at least the interval, so both show again and T moves forward.

A second example: an hour after "3.4" was shown, the server reports versionCode 3 and versionName "5". The stored "3.4" differs from "3.5", so both prompts show immediately regardless of time, and the record switches to the new version. A newer release is never delayed by the reminder window.

The record is written only after a prompt has really been shown. For the notification that is easy. The write comes after notificationHelper.showUpdateNotification returns, inside the existing try, so a throw skips it and the catch logs as before. The permission-missing branch returns before the write too. That matters for onPermissionResult. When permission is granted later, it builds a new manager and calls showNotification with pendingUpdate. That call still passes the reminder check because the earlier skipped attempt stored nothing.

For the dialog, showDialog swallows its own exceptions, so showDialogSafely cannot tell whether the dialog appeared. I change showDialog to return true after calling showGlassMorphismDialog and false from its catch. The runnable records the dialog only on true, so a dialog that failed to build can be retried on the next launch instead of being silenced for a day. showDialog is private and its only caller is that runnable, so the signature change stays inside the class.

The dialog check runs inside the posted runnable, after isActivitySafe, not when the runnable is scheduled. Two checks that fire close together then still produce only one dialog. The first runnable to run records the version, and the second sees it. Everything runs on the main looper, so the preferences read in the second runnable sees the first one's apply through SharedPreferences' in-memory state.

What callers see: UpdateManagerCallback still sets pendingUpdate and calls showNotification and showDialogSafely with the same signatures. startUpdateCheck and onPermissionResult keep their signatures and request code. The only behavioural difference is that repeated prompts for an unchanged version within a day are suppressed, which is the point of the task. Titles, messages, log texts for the existing paths, and the ordering of permission request and check stay the same. I update the file header, the onPermissionResult comment, the showDialogSafely comment and the showNotification comment so none of them describes the old unconditional behaviour.

I am not offering a way for the user to dismiss a version permanently. That would need a button in UpdateDialog2, which belongs to another class. A daily reminder is the smallest change that removes the nagging without hiding updates forever. The rule lives in two helpers, shouldRemind and markReminded, which take the pair of preference keys, so the dialog and notification paths cannot drift apart.

A test should pin down five things. The first is that two calls to showNotification for the same V4 within a day post exactly one notification, and that a third call after the stored time is pushed back by a day posts again. The second is that a different version string posts immediately. The third is that a stored time later than now does not suppress. The fourth is that a denied permission on Android 13 leaves the notification record empty, so onPermissionResult with a grant still shows. The fifth is that when showDialog fails, the dialog record is not written.

@@ -3,9 +3,11 @@
  * when given an Activity, then builds a manager whose V3 checker reports through
  * UpdateManagerCallback. An available update becomes a notification via UpdateNotificationHelper
  * and, half a second later on the main thread, a dialog via UpdateDialog2 if the Activity is still
- * alive. The static pendingUpdate is shared between that callback and onPermissionResult, so an
- * update found before permission is granted can still be notified later. One preferences file
- * holds the last check time and whether permission was already requested.
+ * alive. Each of the two is shown at most once per REMIND_INTERVAL for the same version; a
+ * different version is shown at once. The static pendingUpdate is shared between that callback
+ * and onPermissionResult, so an update found before permission is granted can still be notified
+ * later. One preferences file holds the last check time, whether permission was already
+ * requested, and the version and time each prompt was last shown.
  */
 package com.braroRia.Update;
 
@@ -37,6 +39,15 @@
      * performUpdateCheckPreferences.
      */
     private static final long MIN_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * One day in milliseconds (86,400,000). The dialog and the notification for the same version
+     * are each shown at most once within this gap; a different version is shown at once.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_DIALOG_VERSION = "lastDialogVersion";
+    private static final String KEY_DIALOG_TIME = "lastDialogTime";
+    private static final String KEY_NOTIFICATION_VERSION = "lastNotificationVersion";
+    private static final String KEY_NOTIFICATION_TIME = "lastNotificationTime";
     
     private Context context;
     private V3 versionChecker;
@@ -60,8 +71,9 @@
 
     /**
      * Only the first grant result is examined. On grant, a new manager is built from the given
-     * context because the one that found the update is not kept. Denial leaves pendingUpdate in
-     * place.
+     * context because the one that found the update is not kept. The notification still passes
+     * the once-per-version reminder check, which a skipped attempt never recorded. Denial leaves
+     * pendingUpdate in place.
      */
     public static void onPermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
@@ -152,7 +164,10 @@
         }
     }
     
-    private void showDialog(V4 updateInfo) {
+    /**
+     * Returns true once the dialog helper was called, false when building the dialog failed.
+     */
+    private boolean showDialog(V4 updateInfo) {
         try {
             // The title and default message show the updateInfo values, while updatedVersion comes
             // from Utils; each pair is joined as first.second.
@@ -168,9 +183,11 @@
             
             String downloadUrl = updateInfo.getDownloadUrl();
             dialogHelper.showGlassMorphismDialog(title, updatedVersion, currentVersion, message, downloadUrl);
+            return true;
             
         } catch (Exception e) {
             Log.e(TAG, "Error in showDialog", e);
+            return false;
         }
     }
     
@@ -187,6 +204,43 @@
     }
 
     /**
+     * Identifies an update by the same first.second pair that showDialog puts in the title.
+     */
+    private static String reminderVersion(V4 updateInfo) {
+        return updateInfo.getVersionCode() + "." + updateInfo.getVersionName();
+    }
+
+    /**
+     * True when nothing was shown yet, when the stored version differs from this one, when at
+     * least REMIND_INTERVAL has passed, or when the stored time lies in the future (clock moved
+     * back), so a reminder is never held back indefinitely.
+     */
+    private boolean shouldRemind(V4 updateInfo, String versionKey, String timeKey) {
+        String version = reminderVersion(updateInfo);
+        String lastVersion = prefs.getString(versionKey, null);
+        if (lastVersion == null || !lastVersion.equals(version)) {
+            return true;
+        }
+
+        long lastTime = prefs.getLong(timeKey, 0);
+        long currentTime = System.currentTimeMillis();
+        if (lastTime > currentTime) {
+            return true;
+        }
+        return (currentTime - lastTime) >= REMIND_INTERVAL;
+    }
+
+    /**
+     * Records that a prompt for this version was shown now; called only after it really was.
+     */
+    private void markReminded(V4 updateInfo, String versionKey, String timeKey) {
+        prefs.edit()
+                .putString(versionKey, reminderVersion(updateInfo))
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Only an Activity that is neither finishing nor destroyed passes; any other Context, or a
      * state check that throws, yields false, so no dialog is shown.
      */
@@ -208,16 +262,22 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         
         // Posting to the main looper lets callers on any thread use this, and after the 500 ms
-        // delay the Activity state is checked when the dialog is about to show, not when it was
-        // scheduled.
+        // delay the Activity state and the reminder record are checked when the dialog is about
+        // to show, not when it was scheduled, so two close checks still show one dialog.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (isActivitySafe()) {
+                        if (!shouldRemind(updateInfo, KEY_DIALOG_VERSION, KEY_DIALOG_TIME)) {
+                            Log.d(TAG, "Dialog for this version already shown recently");
+                            return;
+                        }
                         Log.d(TAG, "Showing dialog");
-                        showDialog(updateInfo);
-                        Log.d(TAG, "✅ Dialog shown");
+                        if (showDialog(updateInfo)) {
+                            markReminded(updateInfo, KEY_DIALOG_VERSION, KEY_DIALOG_TIME);
+                            Log.d(TAG, "✅ Dialog shown");
+                        }
                     } else {
                         Log.d(TAG, "Activity not safe for dialog");
                     }
@@ -240,8 +300,16 @@
                 }
             }
             
+            // A version already notified within REMIND_INTERVAL is skipped; the record is written
+            // only after the helper returns, so a failed or skipped attempt can be retried.
+            if (!shouldRemind(updateInfo, KEY_NOTIFICATION_VERSION, KEY_NOTIFICATION_TIME)) {
+                Log.d(TAG, "Notification for this version already shown recently");
+                return;
+            }
+            
             Log.d(TAG, "Showing notification");
             notificationHelper.showUpdateNotification(updateInfo);
+            markReminded(updateInfo, KEY_NOTIFICATION_VERSION, KEY_NOTIFICATION_TIME);
             Log.d(TAG, "✅ Notification shown");
             
         } catch (Throwable e) {
